On the image browsing page, tapping the big or auto row when it is already selected does nothing, but tapping the small row when it is already selected saves the same mode again, reports success to the caller and closes the page. All rows should follow one rule: tapping the selected row changes nothing and leaves the page open, and tapping any other row works as today. Which row stands for which mode is also spelled out separately for lookup, checks, listeners and clicks. State that pairing once, so the rows cannot drift apart again.

The click handler has three branches, and they are not the same. The big and auto branches require both that the tapped view is that row and that the row is not checked. The small branch only asks whether the tapped view is the small row. So a tap on an already selected small row goes through to onChange, while the same tap on either of the other two falls out of the method. The comment above the branches describes the quiet behaviour for big and auto only, which matches the code but gives no reason for treating small differently.

The class comment says what reaching onChange means: the mode is stored, the checks are synced again, RESULT_OK goes to the calling activity and the page is left. For a mode that is already stored, the write and the sync achieve nothing, and the result announces a change that did not happen. What the user notices is that the page disappears for one row and stays for the other two. I take staying open as the right rule, because two of the three rows already follow it and nothing has been chosen.

The narrow repair is one more isChecked condition on the small branch. It would fix the symptom, but I think the shape of the code is the cause. The pairing of a mode with its row is written out in the field names, in the lookups, in nine setChecked calls, in the listener registrations and again in the click branches. Each copy is typed by hand, and a condition left off one of them looks just like a deliberate exception.

So I want the pairing held once, as a map from ImgConfig.State to the CheckedTextView that shows it. A small helper, bindRow, fills it from initView, with one call per mode. Listener registration, check syncing and click handling then all loop over that map. With a single click rule there is no separate small branch that could be missing its condition, and a further mode would need one more bindRow call, plus its view in the layout.

I considered keeping the three fields and moving only the check syncing into a helper that takes a boolean per row. That shortens one method and leaves the click branches as they are, which is where the inconsistency sits. Setting the mode as a tag on each view is another route, but it needs a cast when the tag is read back and gives the syncing step nothing to iterate over. I use a LinkedHashMap rather than an EnumMap: it keeps the rows in the order they are bound, and it accepts a null key in a lookup, so an unset stored mode cannot cause an exception there.

Take a stored mode of SMALL and a tap on the small row. Under the present lines the first two comparisons fail because the view is a different one, the third matches on identity alone, and onChange runs with SMALL. Under the new lines the loop reaches the SMALL entry, finds its row checked and returns without calling onChange. The stored mode is still SMALL, no result is set by that tap and the page stays where it is.

Now take a stored mode of BIG and a tap on auto. Today the big comparison fails, the auto row is unchecked, and onChange receives AUTO. With the map, the BIG entry is not the tapped view, the AUTO entry is, its row is unchecked, and onChange receives AUTO again. For syncing, AUTO gives false, true, false across big, auto and small in both versions, since each row is now set to whether its own key equals the stored mode.

A stored mode that matches none of the rows needs care. The present chain has no final else, so in that case no setChecked call is made at all. A bare loop would instead uncheck every row, which is a different result nobody asked for. I therefore return early when the map does not contain the stored mode, and the loop runs only for a known one. Whether such a value can ever occur depends on ImgConfig and is probably rare, but keeping the behaviour costs three lines.

In that same situation the small row can be tapped today whatever its check state is, and afterwards it has to be unchecked, like the others. The layout probably leaves all rows unchecked at the start, which makes this harmless, but it is worth confirming there. I keep judging by the row's check state, not by reading the stored mode again, because that is how big and auto already decide, and their results should not move.

A row that the layout does not supply would be stored as a null value, which LinkedHashMap allows. It would still pass through the NoNullUtils calls, just as a null field does now, and a tapped view is never null, so it cannot match such an entry. If initView runs a second time on the same instance, binding replaces the view under the same key, so no stale row is left behind. ImgStyleSettingActivity creates the fragment with its no-argument constructor, and a field initialised in place leaves that working.

The class comment says that a click goes to onChange, which already glosses over checked rows, so I word it to cover both cases. A test should tap each row while it is selected and assert that the stored mode is unchanged, no result is set and the page is still open, with small as the case that fails today. It should also tap every unselected row and expect the new mode and RESULT_OK, and check that exactly one row is checked on opening for each of the three modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three image browsing modes (BIG, AUTO, SMALL) shown as checkable rows.
  * initView finds the rows, checks the one matching the mode stored in ImgConfig, and then
- * registers this fragment as their click listener. A click goes to onChange, which stores the new
- * mode, re-syncs the checks, returns RESULT_OK to the calling activity and leaves the page. The
+ * registers this fragment as their click listener. A click on an unchecked row goes to onChange,
+ * which stores the new mode, re-syncs the checks, returns RESULT_OK to the calling activity and
+ * leaves the page; a click on the checked row does nothing. The
  * stored ImgConfig mode is the only state shared with UniversalSettingFragment, which re-reads it
  * when this page returns RESULT_OK.
  */
@@ -18,9 +19,16 @@
 import cn.com.jalmevan.env.ImgConfig;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImgStyleSettingFragment extends BaseFragment implements View.OnClickListener {
 
-    private CheckedTextView bigStyle, autoStyle, smallStyle;
+    /**
+     * The row that stands for each browsing mode, in the order initView binds them. Listeners,
+     * checks and clicks all work from this map, so every row follows the same rules.
+     */
+    private final Map<ImgConfig.State, CheckedTextView> styleRows = new LinkedHashMap<>();
 
     @Override
     public void initToolBar() {
@@ -41,16 +49,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        bigStyle = (CheckedTextView) findViewById(R.id.uc_img_style_setting_big);
-        autoStyle = (CheckedTextView) findViewById(R.id.uc_img_style_setting_auto);
-        smallStyle = (CheckedTextView) findViewById(R.id.uc_img_style_setting_small);
+        bindRow(ImgConfig.State.BIG, R.id.uc_img_style_setting_big);
+        bindRow(ImgConfig.State.AUTO, R.id.uc_img_style_setting_auto);
+        bindRow(ImgConfig.State.SMALL, R.id.uc_img_style_setting_small);
         // The checks are synced from the stored mode before the listeners are attached, so the
         // page opens showing the current setting.
         initStyle();
 
-        NoNullUtils.setOnClickListener(bigStyle, this);
-        NoNullUtils.setOnClickListener(autoStyle, this);
-        NoNullUtils.setOnClickListener(smallStyle, this);
+        for (CheckedTextView row : styleRows.values()) {
+            NoNullUtils.setOnClickListener(row, this);
+        }
+    }
+
+    /**
+     * Makes the row with the given id stand for the given mode.
+     */
+    private void bindRow(ImgConfig.State state, int rowId) {
+        styleRows.put(state, (CheckedTextView) findViewById(rowId));
     }
 
     /**
@@ -59,31 +74,25 @@
      */
     private void initStyle() {
         ImgConfig.State stateImage = ImgConfig.getImConfigState();
-        if (stateImage == ImgConfig.State.BIG) {
-            NoNullUtils.setChecked(bigStyle, true);
-            NoNullUtils.setChecked(autoStyle, false);
-            NoNullUtils.setChecked(smallStyle, false);
-        } else if (stateImage == ImgConfig.State.AUTO) {
-            NoNullUtils.setChecked(bigStyle, false);
-            NoNullUtils.setChecked(autoStyle, true);
-            NoNullUtils.setChecked(smallStyle, false);
-        } else if (stateImage == ImgConfig.State.SMALL) {
-            NoNullUtils.setChecked(bigStyle, false);
-            NoNullUtils.setChecked(autoStyle, false);
-            NoNullUtils.setChecked(smallStyle, true);
+        if (!styleRows.containsKey(stateImage)) {
+            return;
+        }
+        for (Map.Entry<ImgConfig.State, CheckedTextView> entry : styleRows.entrySet()) {
+            NoNullUtils.setChecked(entry.getValue(), entry.getKey() == stateImage);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the big or auto row when it is already checked matches no branch, so nothing is
-        // saved and the page stays open.
-        if (v == bigStyle && !NoNullUtils.isChecked(bigStyle)) {
-            onChange(ImgConfig.State.BIG);
-        } else if (v == autoStyle && !NoNullUtils.isChecked(autoStyle)) {
-            onChange(ImgConfig.State.AUTO);
-        } else if (v == smallStyle) {
-            onChange(ImgConfig.State.SMALL);
+        for (Map.Entry<ImgConfig.State, CheckedTextView> entry : styleRows.entrySet()) {
+            CheckedTextView row = entry.getValue();
+            if (v == row) {
+                // Tapping the row that is already checked saves nothing and keeps the page open.
+                if (!NoNullUtils.isChecked(row)) {
+                    onChange(entry.getKey());
+                }
+                return;
+            }
         }
     }
 
